Pasting a whole invite code into the first box of the code screen keeps only its first character, so the driver must type the rest by hand. A code pasted there should fill all six boxes and be sent just as a typed one is.

The first box's watcher already expects more than one character: when the text is longer than maxLength, which is 1, it calls setText with the first character and lets the others go. That setText fires the watcher again, and the shortened text moves the selection on to box 2. The driver therefore lands on an empty second box with the rest of the code gone, although the watcher had it in hand a moment earlier.

I keep the truncation as it is and take the remainder of the string before it happens, then hand that remainder to a small method that puts one character into each of boxes 2 to 6. Setting a single character in a box fires that box's own watcher, so focus, highlighting and the counter should move as they do for typed input, and box 6 should trigger the submission. Writing to the boxes and calling applyPromoCode directly would need a second copy of that progression. I also leave boxes 2 to 5 alone: a complete code belongs in the first box, and the comment above their watchers needs to say that they still drop what does not fit.

With AB12CD pasted into box 1, the present lines keep A and discard B12CD. The new lines keep A, then place B, 1, 2, C and D in boxes 2 to 6, so getPromoCode yields AB12CD. With AB, which fast typing can produce, B is lost today and goes to box 2 afterwards, leaving box 3 next. A longer paste such as AB12CDEF stops at box 6, because the loop is bounded by the number of boxes as well as by the text. A leading space is not stripped and still takes up box 1.

All this depends on the layout not limiting the first field to one character, which still has to be checked; the existing length test suggests that it does not. A test should pin down the full paste with exactly one submission, the two-character case, and an overlong paste. A single typed character never enters the changed branch, so ordinary typing in box 1 is unaffected.

@@ -355,9 +355,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Pasting or fast typing can leave more than one character; setText keeps only the
-                // first, and that setText fires this watcher again with the shortened text.
+                // first, and that setText fires this watcher again with the shortened text. The
+                // remaining characters then go to the boxes after this one.
                 if (s.length() > maxLength) {   // если длина значения в поле больше допустипой
+                    String rest = s.toString().substring(maxLength);
                     promoCodeText1.setText(s.subSequence(0, maxLength));    // удаляем лишние значения
+                    fillFollowingBoxes(rest);
                 }
                 // Once the box holds exactly one character, focus moves to box 2 and
                 // changeCurrentBox(true) moves the counter forward, for example from 1 to 2, which
@@ -369,7 +372,8 @@
             }
         });
 
-        // Boxes 2 to 5 repeat box 1's logic, each passing focus to the box after it.
+        // Boxes 2 to 5 pass focus to the box after them in the same way, but drop any extra
+        // characters instead of handing them on.
         promoCodeText2.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -605,6 +609,18 @@
                 promoCodeText6.getText();
     }
 
+    /**
+     * Spreads the rest of a code pasted into box 1 over boxes 2 to 6, one character each. Every
+     * setText fires that box's watcher, which moves the selection on and, from box 6, submits the
+     * code; characters beyond box 6 are ignored.
+     */
+    private void fillFollowingBoxes(String rest) {
+        EditText[] boxes = {promoCodeText2, promoCodeText3, promoCodeText4, promoCodeText5, promoCodeText6};
+        for (int i = 0; i < boxes.length && i < rest.length(); i++) {
+            boxes[i].setText(rest.substring(i, i + 1));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
